A dislike report carries item_id, req_id, channel and exp_ids, but never bid or adId. The exposure and click events for the same item do send these. Dislikes on ad or bid items therefore cannot be tied back to them. Callers need a way to send both ids, while existing dislike calls keep working unchanged.

Today eventDislike builds its map by hand. It puts dislike_type, item_id, channel, event "6" and req_id, plus filter_word only when non-empty. It then adds the shared app and device fields and exp_ids, and posts to the enRd path. The item-level feed events that go through eventAction and eventActionHot include bid and adId whenever the item has them. The dislike map never can, because the signature has no place for them. A dislike on an ad is therefore reported with only its item_id, and whoever reads the data cannot join it to the ad's show and click events keyed by adId or bid.

I add a second eventDislike that takes bid and adId after channel. The existing six-argument method becomes a one-line delegate that passes null for both. I prefer this to changing the existing signature: the helper that reports dislikes calls the six-argument form, and that call must keep compiling and send exactly what it sends now. I also keep the new keys out of onEventProcess. The dislike path posts to enRd separately, and the other events already handle bid and adId themselves.

The new ids follow the same rule as filter_word and as bid and adId in the other methods: each is put only when TextUtils.isEmpty is false, so null and "" both leave the key out. That rule is what keeps the delegate safe. With null for both, the six-argument call yields exactly today's map: for type "1", item "n9", req "r2", empty exp_ids and channel "all", the keys are dislike_type, item_id, channel, event, req_id, the shared fields and exp_ids from MemUtils, and nothing more. The eight-argument form with bid "b7" and adId "" adds bid "b7" and still no adId.

I place the two checks after the exp_ids fallback and before the SLog.i line, so the logged map shows them too. A test should pin down that the six-argument call sends no bid or adId key. It should also check that empty strings are dropped and non-empty values pass through unchanged. I update the comment on the old method so it states that this form sends neither id.

@@ -217,8 +217,17 @@
      * Sends event "6" to the enRd path without going through onEventProcess, so it repeats the
      * shared app and device fields itself. dislike_type, item_id, channel and req_id are put even
      * when null or empty; only filter_word is optional. The whole map is logged before sending.
+     * This form sends no bid or adId.
      */
     public void eventDislike(String dislikeType, String item_id, String req_id, String exp_ids, String filter_word, String channel) {
+        eventDislike(dislikeType, item_id, req_id, exp_ids, filter_word, channel, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also sends bid and adId, each only when non-empty, so a
+     * dislike can be matched to the exposure and click events of the same bid or ad item.
+     */
+    public void eventDislike(String dislikeType, String item_id, String req_id, String exp_ids, String filter_word, String channel, String bid, String adId) {
         HashMap<String, Object> disLikeMap = new HashMap<>();
         disLikeMap.put("dislike_type", dislikeType);
         disLikeMap.put("item_id", item_id);
@@ -244,6 +253,13 @@
         }
 
 
+        if (!TextUtils.isEmpty(bid)) {
+            disLikeMap.put("bid", bid);
+        }
+        if (!TextUtils.isEmpty(adId)) {
+            disLikeMap.put("adId", adId);
+        }
+
         SLog.i(TextBuilder.create("onEventApi Dislike event:").append(disLikeMap.toString()).toString());
         try {
             ExposureReporter reporter = new ExposureReporter(AppGlobals.getAppContext());
